When a template render goes wrong, the builder context says too little. A response writer failure, a failed flush and one pop too many carry no template name or useful text, and flushing before start is a bare NullPointerException. Worse, a restoreBuffer that does not match its saveBuffer silently takes the wrong block, and a buffer never restored goes unnoticed. Failures should say what happened and, during rendering, in which template. Mismatched buffers should fail in debug mode and be logged in production with output unchanged; buffers left open at the end should only be logged.

The failures in this context fall into two groups. Some are raised but say almost nothing, and some are never raised at all. I want both groups to lead a template author to the template at fault, without changing what a correct render produces.

The raised ones first. start wraps the IOException from getWriter in a RuntimeException with no text of its own, so the log shows only the cause's description. flushInternal throws an IOException that reads "Error during flush." and stops there. popOldChildrenTemplateComponents lets removeLast throw a NoSuchElementException that has no message. In the last two cases the context usually knows which template is current, and that is the first thing anyone reading the log needs.

flushInternal has a second problem. It calls out.checkError() directly, so if start has not run, or has failed, the result is a NullPointerException. That is a mistake in the order of calls, not an I/O failure, so I prefer an IllegalStateException that says there is no writer. Turning it into an IOException would be wrong, because callers that handle IOException probably treat it as a client that went away.

The silent ones are in the buffer pair. saveBuffer starts a content block under a temporary name, and restoreBuffer takes whatever block is on top of the stack. Nothing checks that the two are the same block. If a template opens a block between the two calls and forgets to close it, restoreBuffer escapes and closes that inner block, and the real buffer stays open.

Take a concrete case. A fresh context calls saveBuffer, which opens __TMP_PLACEHOLDER__0. The template then opens a block called menu, writes "a<b" into it and never closes it, and restoreBuffer is called with ESCAPE_HTML. Today the text of menu is escaped, menu is closed and its entry removed, and the escaped text is appended to __TMP_PLACEHOLDER__0. No exception and no log line appears, and whatever the buffer holds probably never reaches the page.

With the new lines the same calls in template A produce the message "restoreBuffer found content block [menu] on top instead of the open buffer [__TMP_PLACEHOLDER__0] in template [A]". In debug mode it is thrown before menu is closed. In production it is logged, and then menu is closed and appended exactly as today. The buffer stays recorded as open, so a later restoreBuffer that does find it on top is accepted as a proper match.

To detect this I need to remember which blocks saveBuffer opened. Comparing the name on top with the placeholder prefix would be cheaper, but it cannot tell an unmatched restoreBuffer from a good one when an outer buffer is involved, and it gives end nothing to report. A counter has the same weakness, since it knows how many buffers are open but not which. So I keep a list of the TContent objects themselves, read from the top of the stack right after startContentBlock, and compare by identity. That is the same peek restoreBuffer already relies on.

For how loudly to complain, checkId already sets the rule: throw a RuntimeException in debug mode, log an error in production. A mismatched buffer is the same kind of template bug, so I move that choice into one private method and let both use it. The duplicate id message and its exception type stay as they are. Always throwing from restoreBuffer would be simpler, but pages that render today with a slightly wrong result would stop rendering, and I do not want that from an improvement in diagnostics.

The unmatched restoreBuffer, with no saveBuffer open at all, is checked before the stack is read. An empty stack would otherwise fail inside peek, or hand back null, before anything useful is said. In production the report is logged and the method carries on into the present path, so whatever happens today still happens, now with an explanation ahead of it.

A saveBuffer that is never followed by restoreBuffer can only be noticed when the render finishes, so end, which is empty now, looks for leftover buffers. There I only log, even in debug mode. end may well be called from a finally block after a render has already failed, and an exception thrown from it would hide the real one. The cost is that an aborted render can log an extra line about its open buffers, which is still true and harmless.

The place description prefers the template name of the current component and falls back to myCurrentTemplateName, then to "<unknown template>", and it adds the layout name when one is set. checkId keeps its own way of finding the template name, because that value is stored as the owner of an id and appears in its message. For start I do not use the description, since the names are probably not set that early; the class of the response is more telling, particularly when it is a wrapper.

For the pop, I keep NoSuchElementException so that any code catching it still works, and only give it a message. A context in which nothing was ever pushed still returns null, because the stack field is null there and the new check sits inside the existing condition. For example, one push followed by two pops in template A today ends in an exception with null as its message. After the change the second pop says that no old children template components are left to pop in template [A], while the first pop returns its map as before.

One thing has to be checked. TBuilderContext extends this class and overrides both saveBuffer and restoreBuffer. If both overrides call up to these methods, or neither does, the bookkeeping stays consistent. If only restoreBuffer called up, every restore would be reported as unmatched, so I need to read those two methods before relying on the check. An override of end that does not call up would simply miss the leftover report.

Tests should pin down the quiet path as much as the noisy one. Nested saveBuffer and restoreBuffer pairs must give the same text as now with no report, in either mode. The menu case should throw in debug mode, and in production it should log and leave the output as it is today. Beyond that, a flush before start should give the IllegalStateException, a writer whose checkError returns true should still give an IOException that now names the template, and end with one buffer open should log without throwing.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.servlet.ServletResponse;
@@ -68,7 +69,7 @@
     try {
       out = response.getWriter();
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot get the writer of servlet response " + response.getClass().getName(), e);
     }
   }
   
@@ -77,12 +78,26 @@
    * way to see them; a failure is raised here as an IOException.
    */
   protected void flushInternal() throws IOException {
+    if (out == null) {
+      throw new IllegalStateException("No writer to flush in " + describeRenderPosition() + ", start must succeed first");
+    }
     if (out.checkError()) {
-      throw new IOException("Error during flush.");
-    }
-  }
-  
+      throw new IOException("Error during flush in " + describeRenderPosition());
+    }
+  }
+  
+  /**
+   * Logs buffers that were saved but never restored. It does not throw even in debug mode, because
+   * it may run after a failed render and would then hide the original exception.
+   */
   public void end() {
+    if (!myOpenBuffers.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (TContent buffer : myOpenBuffers) {
+        names.append(" [").append(buffer.getName()).append("]");
+      }
+      log.error("saveBuffer without restoreBuffer, still open at the end of " + describeRenderPosition() + ":" + names);
+    }
   }
 
   public TemplateComponent getCurrentTemplateComponent() {
@@ -137,12 +152,15 @@
 
   /**
    * Returns null if nothing was ever pushed; once pushes exist, popping more times than pushing
-   * makes removeLast throw NoSuchElementException.
+   * throws NoSuchElementException naming the current template.
    */
   public Map<String, TemplateComponent> popOldChildrenTemplateComponents() {
     Map<String, TemplateComponent> last = null;
 
     if (myOldChildrenTemplateComponentsStack != null) {
+      if (myOldChildrenTemplateComponentsStack.isEmpty()) {
+        throw new NoSuchElementException("No old children template components left to pop in " + describeRenderPosition());
+      }
       last = myOldChildrenTemplateComponentsStack.removeLast();
     }
 
@@ -217,19 +235,29 @@
   private int tmp = 0;
 
   /**
+   * Blocks opened by saveBuffer and not yet closed by restoreBuffer, the innermost last.
+   */
+  private final LinkedList<TContent> myOpenBuffers = new LinkedList<TContent>();
+
+  /**
    * Opens a temporary content block with a name unique within this context, so output written
    * until restoreBuffer goes there.
    */
   public void saveBuffer() {
     startContentBlock(TMP_PLACEHOLDER + tmp++);
+    myOpenBuffers.addLast((TContent) getContentsStack().peek());
   }
 
   /**
    * Reads the top block's text and escapes it by escapeKind, closes and discards that block, then
    * appends the result to the enclosing block; the default branch passes the text through
-   * unchanged.
+   * unchanged. A top block that is not the last saved buffer is reported: thrown in debug mode,
+   * otherwise logged and then handled like a buffer.
    */
   public void restoreBuffer(HtmlStringUtil.EscapeKind escapeKind) {
+    if (myOpenBuffers.isEmpty()) {
+      reportError("restoreBuffer without a matching saveBuffer in " + describeRenderPosition());
+    }
     TContent content = (TContent) getContentsStack().peek();
     String text = content.getBuf().getText();
     String escapedText;
@@ -253,12 +281,57 @@
         escapedText = text;
         break;
     }
+    if (!myOpenBuffers.isEmpty()) {
+      TContent buffer = myOpenBuffers.getLast();
+      if (buffer == content) {
+        myOpenBuffers.removeLast();
+      }
+      else {
+        // the saved buffer stays open, a later restoreBuffer may still close it
+        reportError("restoreBuffer found content block [" + content.getName() + "] on top instead of the open buffer ["
+          + buffer.getName() + "] in " + describeRenderPosition());
+      }
+    }
     endContentBlock();
     getContents().remove(content.getName());
     append(escapedText);
   }
 
   /////////////////////////// post process _end_
+
+  /**
+   * Names the current template, and the layout if one is set, for use in error messages.
+   */
+  private String describeRenderPosition() {
+    String templateName;
+    if (myCurrentTemplateComponent != null) {
+      templateName = myCurrentTemplateComponent.getTemplateName();
+    }
+    else if (myCurrentTemplateName != null) {
+      templateName = myCurrentTemplateName;
+    }
+    else {
+      templateName = "<unknown template>";
+    }
+
+    String position = "template [" + templateName + "]";
+    if (myCurrentLayoutName != null) {
+      position += " with layout [" + myCurrentLayoutName + "]";
+    }
+    return position;
+  }
+
+  /**
+   * Reports a mistake in a template that rendering can survive.
+   */
+  private void reportError(String message) {
+    if (DebugFileUtil.isDebug()) {
+      // fail fast in debug
+      throw new RuntimeException(message);
+    }
+    // log real error in production
+    log.error(message);
+  }
 
   public String checkId(String id, Object... parameters) {
     // With parameters, ParameterUtil builds the id; with none, the id is used as given.
@@ -279,14 +352,7 @@
     // the id is still returned.
     if (myIds.containsKey(resultId)) {
       String message = "duplicate ids: \"" + resultId + "\" in templates [" + myIds.get(resultId) + "] and [" + templateName + "]";
-      if (DebugFileUtil.isDebug()) {
-        // fail fast in debug
-        throw new RuntimeException(message);
-      }
-      else {
-        // log real error in production
-        log.error(message);
-      }
+      reportError(message);
     }
     else {
       myIds.put(resultId, templateName);
